Pausing a folder move does nothing. The pause and resume calls are empty and the class always reports that it is not paused, so a move keeps renaming files after the user asks it to hold. While a move runs, the media rows of files already moved still point at the old folder until the whole run ends. A pause should hold the move before its next file, leave the rows of the files moved so far correct while it waits, and let resume or stop release it. The queued updates should still each be applied exactly once.

Today the folder move runs as one loop in renameFiles on the AsyncTask thread. For each source path it renames the file into the new folder, records the destination in mPathArr, publishes progress and queues one media update through operate. Nothing is applied until the loop ends or mStop is seen. isPausingMoveOperation returns false unconditionally, and pauseMoveOperation and resumeMoveOperation have empty bodies. The class has a monitor object, mRenameFolderAsyncTask, but only continueRename notifies it and no thread ever waits on it. So the interface already promises pausing, and this operation silently ignores it.

There is a second, smaller gap in how the queue is applied. The same applyBatch loop over mOperationMap appears twice: once in the stop branch inside the loop and once after the loop. Neither copy empties the map afterwards. In a single run that is harmless, because each copy is reached once and is followed by a return or the end of the method. As soon as a pause needs to apply the queue partway through, though, a third application would reapply the earlier updates at the end. So pausing cannot be added on top of the current shape without also making application consume the queue.

I am folding both copies into one outer-class method, applyPendingOperations. It walks mOperationMap, makes one applyBatch call per authority, prints the same four exception types it prints today, and then clears the map. If mContext is null it returns without touching anything, as both call sites did before through their own null checks. The stop branch's extra test of mOperationMap.entrySet() != null was always true, so dropping it changes nothing. Clearing after a failure is deliberate. Today a failed batch also means the remaining authorities are never tried, because the run returns or ends right after. Clearing keeps the rule that every queued update is attempted at most once.

For the pause itself I am adding a volatile mPaused flag. pauseMoveOperation sets it under the monitor, but only when mStop is not already raised. resumeMoveOperation clears it and calls notifyAll under the monitor. isPausingMoveOperation returns it. stopMoveFiles now raises mStop and clears mPaused inside the same synchronized block and notifies, so a worker that is waiting wakes up and goes straight into the existing stop branch. startToMoveFiles resets mPaused next to mStop, so a pause left over from an earlier run does not hold the next one.

The worker honours the pause in a new waitWhilePaused on RenameAsyncTask. It is called at the top of each loop iteration, just before the mStop check. If no pause is requested, or a stop is already raised, it returns at once. Otherwise it logs the index it is holding before, applies the pending updates, and then waits on mRenameFolderAsyncTask in a loop while mPaused is true and mStop is false. I call applyPendingOperations before entering the synchronized block, so resume or stop never has to wait on a batch of provider calls just to take the monitor.

The while loop under the monitor is what makes the handshake safe. A resume can arrive between the unsynchronized first check and the synchronized block. In that case mPaused is already false when the condition is read under the lock, so the worker does not wait for a notify that has already happened. Spurious wakeups and the notify from continueRename are absorbed the same way: the worker checks the flags again and keeps waiting. I am leaving continueRename's behaviour unchanged and only adding a comment that explains this, because its boolean[] argument is about something other than pausing.

If the waiting thread is interrupted, as AsyncTask.cancel(true) would do, I treat that as a stop: set mStop and let the loop fall into the stop branch. The stop branch applies whatever is still queued and returns, and onPostExecute then reports onAbortMove with mPathArr, exactly as after a user stop. A cancel(false) does not interrupt the thread, so a paused worker waits until resume or stop. The existing isCancelled check at the end of each iteration is left where it is.

I considered putting the wait check after the rename, next to the isCancelled test. I rejected that because it would hold the worker with a stop branch still ahead of it. Placing the wait right before the mStop check means a stop that ends a pause is handled on the very next line. A rename that is in flight when pause is called always finishes first, because renameTo is a single call and the flag is only read between items. A pause requested during the last file has no effect on the file operations: the loop ends and the normal finishing path applies the rest.

Applying the queue at the moment of pausing is the reason the pause is useful and not just cosmetic. While the user looks at the list with the move held, the files already renamed exist only at their new paths. Without flushing, their rows would still carry the old DATA, DISPLAY_NAME and BUCKET_ID until the run ends, which could take a long time. After the flush, the final application after the loop sees only the updates queued since the last pause.

Take a folder with four files a, b, c and d. With the current lines, a pause requested while b is being renamed is ignored. Progress goes 0, 25, 50 and 75, the four updates are applied together after the loop, and then 100 is published. With the new lines, b finishes, 25 and a count of 2 are published, and b's update is queued. On the next iteration currentProcessingIndex is 2, waitWhilePaused sees mPaused, applies the two queued updates for a and b, empties the map, and waits. On resume, c and d are renamed with progress 50 and 75. The final application handles only their two updates, then 100 is published and the scan runs.

In the same folder, if stop is pressed during that pause instead, stopMoveFiles wakes the worker. The loop reaches the stop branch at n equal to 2 and applyPendingOperations finds an empty map. The run returns and the listener gets onAbortMove with the paths for a and b. Their rows are already correct, and c and d stay untouched in the old folder, which is not deleted because the stop branch returns before deleteEmptyDirectory is reached.

Visibility between threads rests on the monitor. mPaused is volatile for the fast check. mStop stays a plain field, but the caller now writes it inside the synchronized block, and the worker reads it again under the same lock before deciding to wait. The worst a stale read at the fast check can do is send the worker into the block, where it sees the correct value. mOperationMap is still touched only by the worker thread, so clearing it needs no lock.

The comments have to follow. The class header now says queued updates are applied at a pause as well, each only once, and describes the pause and release. The monitor's field comment no longer claims that only continueRename uses it. The mStop and mOperationMap comments describe the new behaviour, and the final application's comment notes that updates already applied at a pause are not repeated. A test should pin four behaviours. A pause before the second of several files holds the rename of that file until resume. The first file's row already carries its new path during the pause. Stop during a pause ends with onAbortMove and no second application. isPausingMoveOperation is true between pause and resume, and false after stop or a new start.

@@ -3,9 +3,11 @@
  * file's media store row to its new name, path and bucket. startToMoveFiles starts
  * RenameAsyncTask, which renames the files one at a time, reports progress, and queues one
  * content-provider update per moved file in mOperationMap. The queued updates are applied in
- * batches grouped by authority, either at the end or as soon as mStop is set. After that the new
- * folder is scanned and the old folder is removed if it is empty. stopMoveFiles, a failed rename
- * and task cancellation all stop the loop through mStop.
+ * batches grouped by authority, at a pause, at the end or as soon as mStop is set, and each queued
+ * update is applied once. At the end the new folder is scanned and the old folder is removed if it
+ * is empty. stopMoveFiles, a failed rename and task cancellation all stop the loop through mStop.
+ * pauseMoveOperation holds the worker before its next file until resumeMoveOperation or
+ * stopMoveFiles releases it.
  */
 package com.samsung.android.videolist.list.fileoperation;
 
@@ -38,9 +40,16 @@
     private FileOperationStatusListener mListener;
 
 	/**
-	 * Used only as the monitor that continueRename notifies.
+	 * Monitor the worker waits on while a pause is requested. resumeMoveOperation and
+	 * stopMoveFiles change the pause and stop flags under it and notify it, and continueRename
+	 * notifies it as well.
 	 */
 	private final Object mRenameFolderAsyncTask = new Object();
+	/**
+	 * True from pauseMoveOperation until resumeMoveOperation, stopMoveFiles or the next
+	 * startToMoveFiles. The worker reads it before each item.
+	 */
+	private volatile boolean mPaused = false;
 	/**
 	 * Destination paths of the files renamed in the current run. It gets a new list at the start
 	 * of each background run and is handed to the listener when the run ends or aborts.
@@ -50,7 +59,8 @@
 	private final Context mContext;
 	/**
 	 * Written from the caller's thread and by the worker, and read by the worker before each item,
-	 * so a stop takes effect before the next file is renamed.
+	 * so a stop takes effect before the next file is renamed. The caller sets it under
+	 * mRenameFolderAsyncTask, which also ends a pause the worker is waiting in.
 	 */
 	private boolean mStop = false;
 	/**
@@ -67,6 +77,7 @@
 	public void startToMoveFiles(ArrayList<Uri> uri, ArrayList<String> srcPathArray, String newpath) {
 		isNoSpace = false;
 		mStop = false;
+		mPaused = false;
 		// Parameter order must match the casts in doInBackground: URIs, source paths, destination
 		// folder, then context.
 		new RenameAsyncTask().execute(uri, srcPathArray, newpath, mContext);
@@ -90,6 +101,8 @@
 	@Override
 	public void continueRename(boolean[] checkAction) {
 		LogS.i(TAG, "continueRename");
+		// Only wakes a waiting worker. A worker held by pauseMoveOperation checks the pause flag
+		// again and keeps waiting until resumeMoveOperation or stopMoveFiles.
 		try {
 			synchronized (mRenameFolderAsyncTask) {
 				mRenameFolderAsyncTask.notify();
@@ -103,23 +116,45 @@
 	@Override
 	public void stopMoveFiles() {
 		LogS.i(TAG, "stopMoveFiles()");
-		// Only raises the flag. The worker checks it before the next item and applies the updates
-		// already queued.
-		mStop = true;
+		// Raises the flag and wakes a paused worker. The worker checks the flag before the next
+		// item and applies the updates still queued.
+		synchronized (mRenameFolderAsyncTask) {
+			mStop = true;
+			mPaused = false;
+			mRenameFolderAsyncTask.notifyAll();
+		}
 		isNoSpace = false;
 	}
 
 	@Override
 	public boolean isPausingMoveOperation() {
-		return false;
-	}
-
+		return mPaused;
+	}
+
+	/**
+	 * Asks the worker to hold before its next file. A file being renamed is finished first, and
+	 * the updates queued so far are applied before the worker waits. Ignored once a stop is raised.
+	 */
 	@Override
 	public void pauseMoveOperation() {
-	}
-
+		LogS.i(TAG, "pauseMoveOperation()");
+		synchronized (mRenameFolderAsyncTask) {
+			if (!mStop) {
+				mPaused = true;
+			}
+		}
+	}
+
+	/**
+	 * Releases a paused worker, which goes on with the next file.
+	 */
 	@Override
 	public void resumeMoveOperation() {
+		LogS.i(TAG, "resumeMoveOperation()");
+		synchronized (mRenameFolderAsyncTask) {
+			mPaused = false;
+			mRenameFolderAsyncTask.notifyAll();
+		}
 	}
 
 	/**
@@ -146,6 +181,30 @@
     }
 
 	/**
+	 * Applies the queued updates, one applyBatch call per authority, and then empties the queue so
+	 * no update is applied twice. A batch failure is only printed, and the updates of authorities
+	 * not yet reached are dropped with the rest of the queue.
+	 */
+	private void applyPendingOperations() {
+		if( mContext == null ) {
+			return;
+		}
+		try {
+			for (Map.Entry<String, ArrayList<ContentProviderOperation>> entry : mOperationMap.entrySet()) {
+				String authority = entry.getKey();
+				ArrayList<ContentProviderOperation> operationlist = entry.getValue();
+				if( authority != null && operationlist != null && !operationlist.isEmpty() ) {
+					mContext.getContentResolver().applyBatch(authority, operationlist);
+				}
+			}
+		} catch ( RemoteException | OperationApplicationException
+				| SQLiteConstraintException | UnsupportedOperationException e ) {
+			e.printStackTrace();
+		}
+		mOperationMap.clear();
+	}
+
+	/**
 	 * Example: "/storage/emulated/0/Movies/a.mp4" gives DISPLAY_NAME "a.mp4", TITLE "a", bucket
 	 * path "/storage/emulated/0/Movies" and BUCKET_DISPLAY_NAME "Movies". A file name without
 	 * a '.' keeps the whole name as TITLE.
@@ -188,8 +247,8 @@
         return srcPath;
     }
 	/**
-	 * Pending updates keyed by authority. They are applied only in renameFiles, which lets each
-	 * authority's updates go in one applyBatch call.
+	 * Pending updates keyed by authority. applyPendingOperations applies them, one applyBatch call
+	 * per authority, when the worker pauses, stops or finishes, and empties the map each time.
 	 */
 	private Map<String, ArrayList<ContentProviderOperation>> mOperationMap = new HashMap<String, ArrayList<ContentProviderOperation>>();
 
@@ -282,23 +341,14 @@
 						srcPath = srcPathArray.get(n);
 					}
 
-					// On a stop or a failed rename, applies the updates already queued before
+					// Holds here while a pause is requested. A stop that ends the pause is handled
+					// by the check right below.
+					waitWhilePaused();
+
+					// On a stop or a failed rename, applies the updates still queued before
 					// returning, so the rows of files moved so far match their new paths.
 					if ( mStop ) {
-						if( mContext != null && mOperationMap.entrySet() != null ) {
-	           	            try {
-	           	                for (Map.Entry<String, ArrayList<ContentProviderOperation>> entry : mOperationMap.entrySet()) {
-	           	                    String authority = entry.getKey();
-	                                ArrayList<ContentProviderOperation> operationlist = entry.getValue();
-	           	                    if( authority != null && operationlist != null && !operationlist.isEmpty() ) {
-	           	                        mContext.getContentResolver().applyBatch(authority, operationlist);
-	           	                    }
-	           	                }
-	                        } catch ( RemoteException | OperationApplicationException
-	                                | SQLiteConstraintException | UnsupportedOperationException e ) {
-	                            e.printStackTrace();
-	                        }
-	                    }
+						applyPendingOperations();
 						return;
 					}
 
@@ -328,22 +378,12 @@
 					}
 				}
 
-				// Applies every queued update, one batch per authority, before scanning. A batch
-				// failure is only printed, and the scan and folder deletion still go ahead.
+				// Applies every update still queued, one batch per authority, before scanning.
+				// Updates already applied at a pause are not applied again. A batch failure is only
+				// printed, and the scan and folder deletion still go ahead.
 				if( mContext != null ) {
 					String[] scanPath = new String[] { getReadablePath(newPath) };
-	           	    try {
-	           	        for (Map.Entry<String, ArrayList<ContentProviderOperation>> entry : mOperationMap.entrySet()) {
-	           	            String authority = entry.getKey();
-	                        ArrayList<ContentProviderOperation> operationlist = entry.getValue();
-	           	            if( authority != null && operationlist != null && !operationlist.isEmpty() ) {
-	           	                mContext.getContentResolver().applyBatch(authority, operationlist);
-	           	            }
-	           	        }
-	                } catch ( RemoteException | OperationApplicationException
-	                        | SQLiteConstraintException | UnsupportedOperationException e ) {
-	                    e.printStackTrace();
-	                }
+					applyPendingOperations();
 					publishProgress(4, 100);
 					// Asks the media scanner to scan the new folder. The completion callback does
 					// nothing.
@@ -358,6 +398,31 @@
 				// every file was moved.
 				deleteEmptyDirectory(file);
 			}
+		}
+
+		/**
+		 * Holds the worker while a pause is requested. The updates queued so far are applied first,
+		 * so the rows of the files already moved show their new paths during the pause. Returns at
+		 * once when no pause is requested or a stop is raised. Leaves the wait on resume, on a stop,
+		 * or when the thread is interrupted, which counts as a stop.
+		 */
+		private void waitWhilePaused() {
+			if (!mPaused || mStop) {
+				return;
+			}
+			LogS.i(TAG, "move paused before item " + currentProcessingIndex);
+			applyPendingOperations();
+			synchronized (mRenameFolderAsyncTask) {
+				while (mPaused && !mStop) {
+					try {
+						mRenameFolderAsyncTask.wait();
+					} catch (InterruptedException e) {
+						LogS.i(TAG, "pause interrupted - " + e.toString());
+						mStop = true;
+					}
+				}
+			}
+			LogS.i(TAG, "move resumed, stop = " + mStop);
 		}
 
 		/**
